When an image gets a 404 or 403 while the user's finger is already down on it, the view can stay stuck in its pressed state, and a pending long press can still fire after the release. A failure that arrives mid-gesture should end that gesture cleanly.

Once `onLoadFailed` sees a 404 or 403 it sets `mIsLoadingFailed`. From then on `onTouchEvent` returns true for every event without calling `super.onTouchEvent`. That is fine for gestures that start after the failure. It breaks for a gesture already in progress. The ACTION_DOWN reached the base `View`, which set the pressed state and probably posted its long-press check. The matching ACTION_UP or ACTION_CANCEL is then swallowed by the override, so the base class never gets the event that would clear the press or remove that pending check.

Take an example. The finger goes down while the flag is false, so the base class marks the view pressed. A 404 then arrives, and the finger lifts. Today the UP is consumed, the view keeps its pressed drawable state until some later reset, and after the long-press timeout `performLongClick` still runs, even though the view is meant to ignore taps. With the change, setting the flag also ends the gesture. The release then lands on a view that is not pressed and has no pending long click.

I could instead forward ACTION_UP and ACTION_CANCEL to the base class while the flag is set. But a forwarded UP is exactly what triggers the click, which `performClick` would then have to veto, and a forwarded UP could also start other release handling. It is simpler to end the gesture at the moment the failure is recorded, using the standard `View` methods `cancelLongPress()` and `setPressed(false)`. After that, consuming all later events is harmless.

I only do this when the flag goes from false to true, so a repeated failure does not touch the view state again. Other status codes and errors without a response still leave the flag and the gesture alone, as they do now. The comment in `onTouchEvent` is updated to say that an earlier press is cleared when the flag is set. A test should press the view, deliver a 404 failure, and then check that `isPressed()` is false and that no long-click listener fires after the timeout.

@@ -68,7 +68,12 @@
 			int code = error.networkResponse.statusCode;
 			// Other status codes, or errors without a network response, leave the flag unchanged.
 			if (code == 404 || code == 403) {
-				mIsLoadingFailed = true;
+				if (!mIsLoadingFailed) {
+					mIsLoadingFailed = true;
+					// A gesture may already be in progress; its remaining events will be swallowed
+					// by onTouchEvent, so end it here instead of leaving it to the base class.
+					cancelPendingGesture();
+				}
 			}
 		}
 		if (mListener != null) {
@@ -85,7 +90,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While failed, every touch is consumed here and never passed on, so no click is detected.
+		// A press begun before the failure was already cleared when the flag was set.
 		return mIsLoadingFailed ? true : super.onTouchEvent(event);
+	}
+
+	private void cancelPendingGesture() {
+		// Without this the view would stay pressed and a posted long press could still fire.
+		cancelLongPress();
+		setPressed(false);
 	}
 
 	public boolean isLoadingFailed() {
